A province keeps its state identification codes in one string of "clave:valor" pairs. A caller can read a single code by key, but can only change one by rebuilding the whole string and calling the setter, which checks nothing.

Let callers set or remove the code of one key. Other pairs must keep their text and order, and the string its present format. A new key goes last. Reject a null or blank key or value, or one containing a comma or colon. Removal must clear repeated pairs, report whether anything was removed, and leave null once no pair remains.

The state codes of a province live in codigosDeIdentificacionEstatal, a single string shaped like "A:10, B:20". The class understands that shape in one direction only. getCodigoDeIdentificacionEstatal walks the entries, takes the trimmed text before the first colon as the key, and returns the trimmed piece after it, or an empty string when nothing matches. There is no counterpart for writing: setCodigosDeIdentificacionEstatal swaps the whole string for whatever it is given.

So a caller who wants to move key B from 20 to 25 has to fetch the raw string, split it, find the entry, rebuild it and hand it back. That puts knowledge of commas, colons and spaces outside the class that owns the format, and each such caller can get it slightly wrong. The mistakes are not harmless either. A matching entry written as "A:" has no second piece, and the lookup then fails with ArrayIndexOutOfBoundsException, far from the code that wrote it.

I want two operations by key on the province itself: registrarCodigoDeIdentificacionEstatal to set one code and quitarCodigoDeIdentificacionEstatal to remove one. They belong here because the parsing rule is already here. The codes stay in the same string field, so anything stored remains readable and the lookup needs no new behaviour.

The obvious alternative is to hold the codes in a map and build the string on demand. I reject that because the string is what the getter and setter exchange, and it is probably what gets persisted. A map would also lose malformed or repeated entries that a stored string may contain, and reading and writing back a province could then change data nobody meant to touch. Working on the string at the moment of the change avoids both problems.

The next choice is how much of the string a change may disturb. Trimming every entry and joining them again with a comma and a space would be simplest, but it would turn "A:10,B:20" into "A:10, B:20" when only A is being set. Other code may read the raw value, so I keep the remaining entries exactly as split and rejoin them with a bare comma. A replaced entry keeps its own surrounding spaces. Only blank entries and spaces at the two ends of the whole string disappear, and neither carries a code.

Take "A:10, B:20" and set B to 25. Today the caller must produce the entire new string. With the new method the split gives "A:10" and " B:20", the second becomes " B:25", and the joined result is "A:10, B:25"; looking up B then returns "25" and A still returns "10". Setting C to 30 on the same start finds no match, so the entry goes at the end with a leading space, giving "A:10, B:20, C:30".

Removal on the same string shows why the final trim matters. Taking out A leaves only " B:20", and without trimming the stored value would begin with a space. The result is "B:20", the call answers true, and looking up A gives the empty string. Asking to remove a key that has no entry answers false and does not assign the field at all, so even odd spacing or blank entries stay put in that case.

Repeated keys need care. The lookup returns the first match, so "B:20, B:21" reads as "20" today. If removal dropped only the first entry, B would suddenly read as "21", which is not what removing a code should mean. Removal therefore drops every entry with that key. Setting a key replaces the first occurrence in place and discards later ones, which the lookup was already ignoring, so afterwards the key has a single entry.

When the last entry goes, I store null rather than an empty string. Null is the field's initial value, so a province whose codes have all been removed looks like one that never had any. The lookup already answers with the empty string for a null codes string, so readers by key see nothing unusual. In the other direction, setting a code on a fresh province starts from no entries and produces just "A:10".

Keys and values have to fit the format. A comma would split an entry in two, and a second colon would cut the value short, since "A:1:2" reads back as "1". An empty value recreates the "A:" failure. I reject all of these, and null, with IllegalArgumentException naming the offending part, before the field is touched. Spaces at either end are trimmed instead, because the lookup trims what it reads and could never give them back. The lookup does not trim the key it is asked for, however, so a code set under " B " has to be looked up as "B"; the Javadoc says the key is stored trimmed.

Malformed entries already in the string should not block a change to another key. For the new methods I read the key with indexOf rather than by splitting on the colon, because splitting a lone ":" yields an empty array and indexing it would throw. For every entry that holds anything besides colons and spaces, the two approaches give the same key. If the stored text is "A:, B:20", setting A to 10 replaces the broken entry and the result is "A:10, B:20", so the operation also offers a way to repair it. The whole entry is replaced, which means an "A:1:2" set to 5 becomes "A:5".

It is tempting to make the lookup use the same key helper. I leave its body alone on purpose. The class works with annotations that list settings per scope, and a generator probably reproduces annotated methods elsewhere; a call to a private helper might not survive that, which would have to be checked first. The price is that the key rule exists twice, so a comment beside the comparison says the two must move together. The new methods carry no such annotation, in line with setCodigosDeIdentificacionEstatal, which has none either.

Existing callers keep what they have. Localidad creates a province with the no-argument constructor, and ZonaGeografica and AgenteImpositivo deal in lists of provinces; none of that depends on the new operations. The setter still accepts any string unchecked, since stored values probably arrive through it and rejecting old data would be a different decision. Several comments do become incomplete, namely the class summary, the note on the field, and those in the getter and the setter, so they have to mention the by-key writes.

Tests should pin exact strings, not just lookups. I would cover setting on null, replacing in the middle, appending, and keeping "A:10,B:20" free of added spaces when A changes. For removal I would cover the first, the only, a repeated and an absent key, checking both the answer and the stored text. Then come the rejected inputs, each leaving the string unchanged, and a string containing a lone ":" that survives a change to another key.

@@ -4,10 +4,15 @@
  * carry annotations that list per-scope settings (DAO, WS, LDTO, NG, NGTS, DTO). Of the three
  * constructors, the no-arg one leaves every field at its default, the three-argument one takes the
  * abbreviation as given, and the two-argument one derives it from the description. The only logic
- * is getCodigoDeIdentificacionEstatal, which reparses the stored codes string on every call.
+ * deals with the stored codes string: getCodigoDeIdentificacionEstatal reparses it on every call,
+ * registrarCodigoDeIdentificacionEstatal sets the code of one key, and
+ * quitarCodigoDeIdentificacionEstatal removes it.
  * toString yields the description.
  */
 package na.server.core.etc.modelo.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -51,7 +56,9 @@
     // returns "" from its getter rather than null.
     private String claseDeEjecucionDeRegimenFiscalYAduanero = "";
     // Holds entries shaped like "A:10, B:20", which getCodigoDeIdentificacionEstatal splits on
-    // each lookup; nothing here validates the format when it is set.
+    // each lookup; setCodigosDeIdentificacionEstatal does not validate the format, while
+    // registrarCodigoDeIdentificacionEstatal checks the one entry it writes. Null means that
+    // there are no codes.
     private String codigosDeIdentificacionEstatal = null;
     private String codigosExternos = null;
 
@@ -121,17 +128,79 @@
                 // with the key; the first matching entry wins when a key repeats. With "A:10,
                 // B:20" and key "B", the second entry " B:20" trims to "B:20", its key "B"
                 // matches, and the next line returns "20". A null key never matches.
+                // leerClaveDeEntrada follows this same rule, so a change to one must reach both.
                 if (valores.trim().split(":")[0].trim().equals(clave)) {
                     // Splits again and returns only the trimmed piece between the first and second
                     // colon, so "A:1:2" yields "1"; a matching entry with nothing after the colon,
                     // such as "A:", leaves a single piece and indexing [1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. registrarCodigoDeIdentificacionEstatal never
+                    // writes such an entry.
                     return valores.trim().split(":")[1].trim();
                 }
             }
         }
         // Reached when the codes string is null or no entry's key equals the given key.
         return "";
+    }
+
+    /**
+     * Registra el valor de una clave en la lista de pares "clave:valor". Si la
+     * clave ya existe se reemplaza su par en el mismo lugar; si no, el par se
+     * agrega al final. Los demas pares quedan como estaban.
+     *
+     * @param clave clave del codigo, se guarda sin espacios en los extremos
+     * @param valor valor del codigo, se guarda sin espacios en los extremos
+     * @throws IllegalArgumentException si la clave o el valor es nulo, esta
+     * vacio o contiene una coma o dos puntos
+     */
+    public void registrarCodigoDeIdentificacionEstatal(String clave, String valor) {
+        String claveValidada = validarParteDeCodigo("clave", clave);
+        String valorValidado = validarParteDeCodigo("valor", valor);
+        String entradaNueva = claveValidada + ":" + valorValidado;
+        List<String> resultado = new ArrayList<String>();
+        boolean registrada = false;
+        for (String entrada : separarEntradas()) {
+            if (!leerClaveDeEntrada(entrada).equals(claveValidada)) {
+                resultado.add(entrada);
+            } else if (!registrada) {
+                // Swaps only the trimmed text, so " B:20" becomes " B:25" and keeps its space.
+                // Later entries with the same key are dropped; lookups never reached them.
+                resultado.add(entrada.replace(entrada.trim(), entradaNueva));
+                registrada = true;
+            }
+        }
+        if (!registrada) {
+            resultado.add(" " + entradaNueva);
+        }
+        codigosDeIdentificacionEstatal = unirEntradas(resultado);
+    }
+
+    /**
+     * Quita de la lista todos los pares "clave:valor" de una clave. Si no queda
+     * ningun par, la lista pasa a ser nula.
+     *
+     * @param clave clave del codigo a quitar
+     * @return true si se quito algun par, false si la clave no estaba
+     */
+    public boolean quitarCodigoDeIdentificacionEstatal(String clave) {
+        if (clave == null) {
+            return false;
+        }
+        List<String> resultado = new ArrayList<String>();
+        boolean quitada = false;
+        for (String entrada : separarEntradas()) {
+            // Drops every match, since leaving a repeated key would make its next value visible.
+            if (leerClaveDeEntrada(entrada).equals(clave.trim())) {
+                quitada = true;
+            } else {
+                resultado.add(entrada);
+            }
+        }
+        // Without a match the stored string is left untouched, spacing included.
+        if (quitada) {
+            codigosDeIdentificacionEstatal = unirEntradas(resultado);
+        }
+        return quitada;
     }
 
     /**
@@ -208,7 +277,8 @@
     })
     public String getCodigosDeIdentificacionEstatal() {
         // Returns the raw comma-separated string; use getCodigoDeIdentificacionEstatal to read a
-        // single value out of it.
+        // single value out of it, and registrarCodigoDeIdentificacionEstatal or
+        // quitarCodigoDeIdentificacionEstatal to change a single one.
         return codigosDeIdentificacionEstatal;
     }
 
@@ -267,7 +337,8 @@
      */
     public void setCodigosDeIdentificacionEstatal(String codigosDeIdentificacionEstatal) {
         // Replaces the whole string; because lookups reparse it on each call, a later
-        // getCodigoDeIdentificacionEstatal sees the new entries at once.
+        // getCodigoDeIdentificacionEstatal sees the new entries at once. To change the code of one
+        // key and keep the rest, use registrarCodigoDeIdentificacionEstatal.
         this.codigosDeIdentificacionEstatal = codigosDeIdentificacionEstatal;
     }
 
@@ -278,4 +349,63 @@
         this.codigosExternos = codigosExternos;
     }
 
+    /**
+     * @return los pares de la lista de codigos tal como estan escritos, sin los
+     * que estan en blanco
+     */
+    private List<String> separarEntradas() {
+        List<String> entradas = new ArrayList<String>();
+        if (codigosDeIdentificacionEstatal != null) {
+            for (String entrada : codigosDeIdentificacionEstatal.split(",")) {
+                if (!entrada.trim().isEmpty()) {
+                    entradas.add(entrada);
+                }
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * @param entradas pares a unir con comas
+     * @return la lista de codigos, o null si no hay pares
+     */
+    private String unirEntradas(List<String> entradas) {
+        if (entradas.isEmpty()) {
+            return null;
+        }
+        StringBuilder union = new StringBuilder();
+        for (String entrada : entradas) {
+            if (union.length() > 0) {
+                union.append(",");
+            }
+            union.append(entrada);
+        }
+        return union.toString().trim();
+    }
+
+    /**
+     * @param entrada par "clave:valor"
+     * @return la clave del par, sin espacios en los extremos
+     */
+    private String leerClaveDeEntrada(String entrada) {
+        // Uses indexOf rather than split, because a lone ":" splits into an empty array.
+        int separador = entrada.indexOf(":");
+        return (separador < 0 ? entrada : entrada.substring(0, separador)).trim();
+    }
+
+    /**
+     * @param nombre nombre de la parte, para el mensaje de error
+     * @param parte clave o valor a validar
+     * @return la parte sin espacios en los extremos
+     */
+    private String validarParteDeCodigo(String nombre, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            throw new IllegalArgumentException("El campo " + nombre + " del codigo no puede estar vacio");
+        }
+        if (parte.contains(",") || parte.contains(":")) {
+            throw new IllegalArgumentException("El campo " + nombre + " del codigo no puede contener ',' ni ':'");
+        }
+        return parte.trim();
+    }
+
 }
